When the web page screen is opened with neither HTML nor an address, with empty HTML, or with extras that cannot be read, the user gets a blank page and no explanation, and any exception on the way is dropped without a trace. The screen should say in plain words what went wrong, have a title even when the caller gave none, and leave the cause in the device log. The 后退 and 前进 menu items should also tell the user when there is no page to go to, instead of silently doing nothing. Intents that carry real content must open as they do now.

The weak point is the block in onCreate that reads the starting intent and requests the load. It sits inside one try whose catch takes every Exception and has an empty body. The comment there admits the result: the exception is swallowed and the page stays empty. A user sees a white screen, and a developer has nothing in the log to start from.

The catch is only half of the problem, because the commonest failure probably never throws. When html is null, the code passes intent.getStringExtra("url") straight to loadUrl. With no url extra that argument is null, and nothing checks it. Whether the WebView ignores it or throws may depend on the platform version, but neither outcome tells the user anything. Filling in the catch alone would therefore miss the case that matters most, so I want an explicit check before the load.

I see three kinds of failure, and they deserve different texts. The extras may be unreadable, for instance when the bundle holds a parcelable whose class cannot be loaded, so that the first read throws. The extras may be readable but hold nothing to show. Or the WebView itself may refuse the load. The present code folds the first and last into silence and does not recognise the second at all.

So I split the work in two. openPage reads title, html, backPage and url inside a try that covers only the reading, then decides whether there is anything to show. loadContent makes the actual WebView call inside its own try. With the two apart, each catch knows what failed and can log a sentence that is true, along with the exception. I catch RuntimeException, since nothing in either body declares a checked exception.

Where the message appears needs some thought. A Toast would vanish after a few seconds and leave the same white page behind, so for unreadable or missing content I put the message in the page itself, through the loadDataWithBaseURL call the class already relies on for raw HTML. An extra view in the layout would work too, but it means touching a resource for something the WebView can already display. Finishing the activity at once is another option, but a screen that flashes and disappears explains even less.

The exception is a load that throws. If the WebView has just refused one request, asking the same view to render the explanation invites a second exception, this time outside any try. There I use a Toast. It is a weaker display, but it does not depend on the component that failed, and it keeps a load that is swallowed today from turning into a crash at that point.

Two inputs show the difference. An intent with title "活动" and no other extras gives html null today, so the code reaches loadUrl(null) and no message follows. Under the new code html is null and url is blank, so the page reads 缺少网页地址 with 请返回后重试 beneath it, and the title stays 活动. An intent with html "" and no title loads an empty document under an empty title today; it will show 网页内容为空 under the title 网页无法打开.

Whitespace counts as blank, for html and url alike, because a string of spaces is no more useful to the reader than an empty one. The check only decides, though: a non-blank url goes to loadUrl exactly as received, untrimmed, and non-blank html goes to loadDataWithBaseURL with the same null base, text/html and utf-8 arguments as before. I also keep the precedence, so non-null html still wins over url even when it is blank. Falling back to the address in that case would be a new rule for callers, which is more than better error reporting calls for.

The title needs care in the other direction. If the caller supplied one, it tells the user which page failed, so it must survive. Only a blank title is replaced, and only on a failure path. A page that opens normally without a title keeps its empty title bar, as today.

The error page is fixed text from constants. I don't put the url or the exception message into it, because an exception text means little to a reader, and the exception belongs in the log. The small viewport tag is there because initWebSettings runs afterwards and, going by its name, probably adjusts how pages are scaled; without a declared width a short message could come out tiny.

The menu has a smaller version of the same silence. Its two history cases call webView.goBack() and webView.goForward() without asking whether there is anywhere to go, and with no history in that direction nothing visible happens. On a freshly opened page, choosing 前进 looks like a broken menu. I ask canGoBack and canGoForward first and show a short Toast when the answer is no. A Toast suits this case, since the page on screen is fine and should stay.

One subclass matters here: AboutWebActivity extends this class and calls super.onCreate. If it puts its extras into the intent before that call, nothing changes for it. If it instead loads something into the view afterwards, its load should replace the message page, but that order still has to be checked, as does whether the message page then remains in the history. This is also why I keep no lasting flag for a failed opening: such a flag could be stale once a subclass has loaded its own page.

Failures that happen after the load is accepted, such as a dead network or a server error, are outside this work. The class comment says page events go to a BrowserWebViewClient, so those are probably its concern. The comment deserves a sentence about the new message, since it describes what the screen shows.

A test should start the activity with no html and no url and check that the message and the fallback title appear, then repeat that with a supplied title and check that it is kept. Blank html and extras that throw on reading need a case each. On the good side, it should pin that a normal url and a normal html string reach the WebView unchanged, and that a backPage of 2 is still picked up when the content is missing. For the menu, both directions need a case with history and one without.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page or raw HTML passed in the starting intent, under a title, with JavaScript, zoom
- * and a three-item options menu. Back navigation first steps through the page's history. After
+ * and a three-item options menu. When there is nothing to show, a short message takes the place of
+ * the page. Back navigation first steps through the page's history. After
  * that, the intent's backPage code can open a tab group, guide or message screen before finishing,
  * and any other code just finishes. Page events go to a BrowserWebViewClient, and the WebView is
  * registered with GrowingIO tracking.
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.prilator.android.msg.MessageFrameActivity;
@@ -24,6 +27,18 @@
  * 
  */
 public class WebBrowser extends BaseActivity {
+	private static final String TAG = "WebBrowser";
+
+	// Title for a page that cannot be opened, used only when the intent brings no title.
+	private static final String ERROR_TITLE = "网页无法打开";
+	private static final String ERROR_EXTRAS = "无法读取要打开的网页信息";
+	private static final String ERROR_EMPTY_HTML = "网页内容为空";
+	private static final String ERROR_NO_URL = "缺少网页地址";
+	private static final String ERROR_LOAD = "网页加载失败";
+	private static final String ERROR_HINT = "请返回后重试";
+	private static final String NO_PREVIOUS_PAGE = "没有可以后退的网页";
+	private static final String NO_NEXT_PAGE = "没有可以前进的网页";
+
 	private WebView webView;
 	private TextView titleText;
 	/**
@@ -97,6 +112,79 @@
 		}
 	}
 
+	/**
+	 * Reads the extras of the starting intent and opens the page they describe, or shows why that
+	 * is not possible.
+	 */
+	private void openPage(Intent intent) {
+		String html;
+		String url;
+		try {
+			titleText.setText(intent.getStringExtra("title"));
+			html = intent.getStringExtra("html");
+			// Missing extras give a null title and backPage 0.
+			backPage = intent.getIntExtra("backPage", 0);
+			url = intent.getStringExtra("url");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read the extras of the starting intent", e);
+			showErrorPage(ERROR_EXTRAS);
+			return;
+		}
+
+		// html wins over url whenever it is present, even if it is blank.
+		if (html != null && isBlank(html)) {
+			Log.w(TAG, "The html extra is blank");
+			showErrorPage(ERROR_EMPTY_HTML);
+		} else if (html == null && isBlank(url)) {
+			Log.w(TAG, "The intent has no html extra and no usable url extra");
+			showErrorPage(ERROR_NO_URL);
+		} else {
+			loadContent(html, url);
+		}
+	}
+
+	private void loadContent(String html, String url) {
+		try {
+			if (html != null) {
+				// With a null base URL the HTML loads as text/html in UTF-8, and relative links
+				// have no base to resolve against.
+				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+						null);
+			} else {
+				webView.loadUrl(url);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "The WebView refused to load the page", e);
+			// The WebView has just failed, so the message does not go through it.
+			fillErrorTitle();
+			showNotice(ERROR_LOAD);
+		}
+	}
+
+	// Shows the message inside the WebView, in place of the page.
+	private void showErrorPage(String message) {
+		fillErrorTitle();
+		String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"text-align:center;padding-top:40px\">"
+				+ "<p>" + message + "</p><p>" + ERROR_HINT + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
+	// Keeps a title given by the caller, since it tells which page failed.
+	private void fillErrorTitle() {
+		if (isBlank(titleText.getText())) {
+			titleText.setText(ERROR_TITLE);
+		}
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	private void initWebSettings() {
 		//WebSettings类对网页进行配置
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -129,23 +217,7 @@
 
 		initViews();
 		
-		try {
-			Intent intent = getIntent();
-			titleText.setText(intent.getStringExtra("title"));
-			String html = intent.getStringExtra("html");
-			// Missing extras give a null title and backPage 0. Any exception in this block is
-			// swallowed, which leaves the page empty.
-			backPage = intent.getIntExtra("backPage", 0);
-			if (html != null) {
-				// With a null base URL the HTML loads as text/html in UTF-8, and relative links
-				// have no base to resolve against.
-				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
-						null);
-			} else {
-				webView.loadUrl(intent.getStringExtra("url"));
-			}
-		} catch (Exception e) {
-		}
+		openPage(getIntent());
 
 		// The settings and the web client are applied after the load has been requested.
 		initWebSettings();
@@ -165,11 +237,19 @@
 			break;
 
 		case Menu.FIRST + 1:
-			webView.goBack();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				showNotice(NO_PREVIOUS_PAGE);
+			}
 			break;
 
 		case Menu.FIRST + 2:
-			webView.goForward();
+			if (webView.canGoForward()) {
+				webView.goForward();
+			} else {
+				showNotice(NO_NEXT_PAGE);
+			}
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
